Partner rows are awkward to use with a screen reader. The row never describes itself, so what is spoken comes from its separate pieces, and the initial repeats the first character of the name that follows it. Someone listening through a list of partners has to assemble each entry from fragments.

Each partner row should be announced as one item: the partner's name, then the company, then the cooperation count in the same words that appear on screen. Missing pieces should be left out without a gap. Nothing about how the row looks should change.

The row is built for the eye. It sets a name, a one-character initial, a company name and a count phrase on four text views, and places an avatar beside them. Nothing in the binding gives the row itself a description, so an accessibility service has only the individual views to work from. For a sighted user the initial is a stand-in for a picture; for a listener it is a stray syllable before the name.

Take a partner called 张三 at 甲公司 with a count of 3. Today the name view holds 张三, the initial view holds 张, the company view holds 甲公司 and the count view holds 合作3次. Depending on whether the row is clickable, a screen reader probably either stops at each of those or strings them together, and in both cases 张 is heard as well as 张三. With the new binding the row carries the single description 张三，甲公司，合作3次, and the pieces are no longer offered separately.

The cause is simply that no one view knows the whole entry, so the natural owner of the description is the row view, which the holder already has as itemView. I set the description there and mark it as important for accessibility. The five inner views are marked as not important, because otherwise a service could announce the full sentence and then walk through the same words again.

The simplest alternative is to silence only the initial and the avatar. That removes the repeated syllable, but where the row is not itself a focus target it still leaves three stops per partner, which is most of the annoyance in a long list. Describing the row as a whole deals with both situations, so I prefer it even though it touches more of the holder.

I also have to decide where the words come from. Building the sentence from the bean would mean writing 合作 and 次 a second time, once around the font tag and once in plain form, and the two could drift apart. Reading the text back from the views avoids that. Html.fromHtml has already turned the markup into styled text by then, so converting it to a string gives 合作3次 with no tag in it.

Reading from the views makes order matter: every text has to be set before the description is composed. At present the name and initial are set before the avatar request, and the company and count after it. I gather the four assignments into one helper that runs first, compose the description straight after, and leave the avatar request last. The values and the count markup stay exactly as they are, so the row looks the same. A side benefit is that the description does not wait for the picture, which has nothing to add to it.

Missing pieces need some care. The name can be null or empty, since the present code already checks for that before taking the initial, and I treat the company the same way. The composer trims each text and skips the blank ones, and it adds a separator only when something is already in the sentence. A null company for the same partner gives 张三，合作3次, and an empty name gives 甲公司，合作3次. The count phrase always contains its fixed words, so the description is never empty.

The line limit on the company name needs no special handling. Mode 1 allows two lines and every other value allows one, but that limits what is drawn and not the text the view holds. A company name too long for a single line is therefore still spoken in full, which is a small gain for listeners in the tighter layout. Both modes are in real use, with 1 on the legal person detail screen and 0 in the search results, and the constructor arguments do not change for either.

Recycling is the other thing to get right. The importance flags belong to the views and never vary with the data, so setting them once in the constructor is enough. The description does vary, so it is replaced on each bind with non-null data. When the data is null the binding does nothing today and the old texts remain; the description remains with them, so what is spoken still matches what is shown.

For the separator I use the full-width Chinese comma, because the fixed words of the row are Chinese and speech engines generally pause on it. It is a constant with a short comment, as it is punctuation meant to be heard and never appears on screen. One point to check is whether the row layout already declares a description of its own, since the new one would replace it; I think that is unlikely.

A test should bind a full entry and compare the description with the expected sentence, then repeat with a null company and with an empty name to pin down the separators. It should bind two different partners to the same holder and confirm that the second description carries nothing from the first. It is also worth asserting that the inner views are marked as not important, and that the name, initial, company and count views still hold the texts they hold now. A short pass with a screen reader on both screens would confirm that each row is a single stop.

@@ -2,6 +2,8 @@
  * Binds a partner search result to a row with name, initial, avatar, company and cooperation
  * count. The avatar is loaded through Glide with a listener that hides the image view when the
  * load fails. The display mode passed in only sets how many lines the company name may use.
+ * For screen readers the whole row is one item, described by its name, company and count, and
+ * the views inside it are not announced on their own.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.adapter;
 
@@ -29,6 +31,9 @@
 
 public class PartnerItemViewHolder extends BaseViewHolder<SearchPersonBean.PartnerVOListBean> {
 
+    // Only spoken, never shown: the comma makes a screen reader pause between the parts of a row.
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private Activity activity;
     private TextView initialView,nameView,companyView,countView;
     private RoundedImageView avatarImage;
@@ -51,20 +56,22 @@
             companyView.setMaxLines(1);
         }
 
+        // The row carries the full description, so its parts are hidden from screen readers. This
+        // does not depend on the data and holds for every partner the row is reused for.
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (View part : new View[]{initialView, avatarImage, nameView, companyView, countView}) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
     }
 
     @Override
     public void setData(SearchPersonBean.PartnerVOListBean data) {
         super.setData(data);
         if (data != null) {
-            nameView.setText(data.getPartnerName());
-            if (!TextUtils.isEmpty(data.getPartnerName())) {
-                // The initial is the first UTF-16 character of the name. An empty or null name
-                // clears it instead, because substring would throw on an empty string.
-                initialView.setText(data.getPartnerName().substring(0, 1));
-            } else {
-                initialView.setText("");
-            }
+            // The description is read back from the text views, so they have to be filled first.
+            bindTexts(data);
+            itemView.setContentDescription(describeRow());
 
             // The avatar URL is built from the partner id plus a jpg suffix, and the image corners
             // are rounded with a radius of 8 pixels.
@@ -88,15 +95,40 @@
                             return true;
                         }
                     }).into(avatarImage);
-
-
-                companyView.setText(data.getPartnerCompanyName());
-                // The count is placed between two fixed Chinese words inside a red font tag, which
-                // Html.fromHtml turns into styled text.
-                countView.setText(Html.fromHtml("合作<font color='#ED4033'>" + data.getCount() + "</font>次"));
-
         }
 
     }
 
+    private void bindTexts(SearchPersonBean.PartnerVOListBean data) {
+        nameView.setText(data.getPartnerName());
+        if (!TextUtils.isEmpty(data.getPartnerName())) {
+            // The initial is the first UTF-16 character of the name. An empty or null name
+            // clears it instead, because substring would throw on an empty string.
+            initialView.setText(data.getPartnerName().substring(0, 1));
+        } else {
+            initialView.setText("");
+        }
+        companyView.setText(data.getPartnerCompanyName());
+        // The count is placed between two fixed Chinese words inside a red font tag, which
+        // Html.fromHtml turns into styled text.
+        countView.setText(Html.fromHtml("合作<font color='#ED4033'>" + data.getCount() + "</font>次"));
+    }
+
+    // Joins the shown name, company and count into one sentence and skips the blank ones. The
+    // initial is left out because it only repeats the start of the name.
+    private String describeRow() {
+        StringBuilder description = new StringBuilder();
+        for (TextView part : new TextView[]{nameView, companyView, countView}) {
+            String text = part.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(SPOKEN_SEPARATOR);
+            }
+            description.append(text);
+        }
+        return description.toString();
+    }
+
 }
